Only the most recent join parameters are remembered: each save replaces the one before it, so a user who moves between a few rooms has to type the earlier details again. Please keep the last five joins available to callers, newest first, including after a restart. Joining a room again should move it to the front with its latest details instead of listing it twice, and different rooms saved without a live id must not be merged. Someone who already has a saved join should find it in the list straight away. The existing last-join value must keep working exactly as it does today.

Today putJoinParams turns its argument into JSON text and writes it under JOIN_PARAM. That is a single string entry, so each save wipes out the previous one. If a user joins a room with live id "a1" and then one with "b2", the stored text describes b2 only and nothing about a1 survives. There is no way to offer a choice of recent rooms, because the data is gone by the time anyone asks for it.

isNeedPut already hints at a list. It walks a JSONArray of saved join parameters and reports false when one has the same live id and pub mode as the candidate. The save path never consults it, though. I want to put that check to work instead of writing a second notion of sameness beside it.

The tempting shortcut is to turn JOIN_PARAM itself into an array. I reject that, because installed copies already hold a single object there and getJoinParams reads the same key. WatchWordHolder takes its saved join from getJoinParams, so that value has to stay one plain object. A separate key, JOIN_PARAM_HISTORY, leaves the old entry alone, and writing both strings through the same editor with one commit keeps them in step.

The direction in which I use isNeedPut matters. Asking whether the new join is already in the old list, and skipping it if so, would leave a rejoined room at its old position with its old details. Instead I start a fresh array with the new join and offer each older entry to isNeedPut against that array. An older a1 is then dropped in favour of the new a1. Saving a1, b2, a1 leaves only a1 under the present code; with the history it gives a1, b2, where a1 carries the latest details. The loop stops accepting entries once the array holds five, so saving a1, b2, c3, d4, e5 and f6 in turn leaves f6, e5, d4, c3, b2.

The comparison itself needs care before it goes into the save path. It calls equals directly on the stored live id, so a missing id would throw, and two empty ids with the same pub mode would count as one room. Some joins are probably made by number or domain without a live id, and merging those would lose real rooms. When the candidate has a null or empty live id I therefore compare the complete JSON text, which drops exact repeats and keeps everything else. When it has one, I call equals on that non-null id and still compare the pub mode, so the same room joined in two modes stays as two entries.

Upgrading users deserve something better than an empty list. When the history key is absent, getJoinHistory wraps the JOIN_PARAM text in square brackets and parses that: a saved object becomes a list of one, and the empty-string default becomes "[]", which is an empty list. Since putJoinParams reads the history before it commits, the first save after an upgrade carries the previously saved join along as the second entry.

For damaged data I follow what the class does elsewhere: catch JSONException and log it. The list getter never returns null; if an entry cannot be read, it returns the ones before it, and the next save writes a clean array from those. A null argument to putJoinParams still returns early, so neither key changes. The class comment says join parameters are stored as one JSON string, which stops being the full story, so it needs an extra clause.

Tests should pin down the order and the cap with six distinct live ids, the move to the front with changed details, and the same id under two pub modes. They should also cover two different joins without a live id, an exact repeat of one of them, a store holding only JOIN_PARAM, and an empty store. After every save, getJoinParams should still return the join that was just saved.

@@ -4,7 +4,8 @@
  * run once with a Context; until then getIns returns null. The typed getters and putters work on
  * the key constants declared here, while the generic getInt, getString, getBoolean and put methods
  * accept any key. Writes go through commit, which blocks until the file is written. Join
- * parameters are stored as one JSON string and parsed back on read.
+ * parameters are stored as one JSON string and parsed back on read; a short history of recent joins
+ * is kept beside them as a JSON array.
  */
 package com.gensee.app;
 
@@ -17,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  *
@@ -64,6 +68,11 @@
     public static final String NUMBER_SAVE = "webcast.number";
     public static final String SUBJECT_SAVE = "glive.subject";
     public static final String JOIN_PARAM = "glive.join.param";
+    /**
+     * Recent join parameters as a JSON array, newest first, at most MAX_JOIN_HISTORY entries.
+     */
+    public static final String JOIN_PARAM_HISTORY = "glive.join.param.history";
+    private static final int MAX_JOIN_HISTORY = 5;
     public static final String FIRST_DOC_SCROLL = "FIRST_DOC_SCROLL";
     public static final String FIRST_ENTRY = "first_entry";
     public static final String LOGIN_DOMAIN = "login_domain";
@@ -224,16 +233,29 @@
         if (params == null) {
             return;
         }
-        // Overwrites the single stored entry, so only the most recent join parameters are kept, as
-        // JSON text.
-        preferences.edit().putString(JOIN_PARAM, JoinParams.toJSON(params).toString()).commit();
+        // The new entry goes first, so an older entry for the same room is the one dropped.
+        JSONArray history = new JSONArray();
+        history.put(JoinParams.toJSON(params));
+        for (JoinParams older : getJoinHistory()) {
+            if (history.length() < MAX_JOIN_HISTORY && isNeedPut(history, older)) {
+                history.put(JoinParams.toJSON(older));
+            }
+        }
+        // JOIN_PARAM is overwritten and holds only the most recent join parameters, as JSON text.
+        preferences.edit().putString(JOIN_PARAM, JoinParams.toJSON(params).toString())
+                .putString(JOIN_PARAM_HISTORY, history.toString()).commit();
     }
 
     private boolean isNeedPut(JSONArray oldJoinParamsArr, JoinParams params) {
         for (int i = 0; i < oldJoinParamsArr.length(); i++) {
             try {
                 JoinParams oldJoinParam = JoinParams.toObject(oldJoinParamsArr.getJSONObject(i));
-                if (oldJoinParam.getLiveId().equals(params.getLiveId()) && oldJoinParam.getPubMode() == params.getPubMode()) {
+                String liveId = params.getLiveId();
+                // Without a live id different rooms look alike, so only exact copies match then.
+                boolean isSame = (liveId == null || liveId.length() == 0)
+                        ? JoinParams.toJSON(oldJoinParam).toString().equals(JoinParams.toJSON(params).toString())
+                        : (liveId.equals(oldJoinParam.getLiveId()) && oldJoinParam.getPubMode() == params.getPubMode());
+                if (isSame) {
                     GenseeLog.d("join->have same joinParam saved,skip");
                     return false;
                 }
@@ -242,6 +264,25 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Recent join parameters, newest first; empty, never null, when nothing has been saved.
+     */
+    public List<JoinParams> getJoinHistory() {
+        // Until a history is stored, the last saved join parameters, if any, make up the list.
+        String historyStr = preferences.getString(JOIN_PARAM_HISTORY,
+                "[" + preferences.getString(JOIN_PARAM, "") + "]");
+        List<JoinParams> history = new ArrayList<JoinParams>();
+        try {
+            JSONArray historyArr = new JSONArray(historyStr);
+            for (int i = 0; i < historyArr.length(); i++) {
+                history.add(JoinParams.toObject(historyArr.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            GenseeLog.d("get saved join history error, entries read: " + history.size());
+        }
+        return history;
     }
 
     public JoinParams getJoinParams() {
